Tapping a device marks its row as bound, but that flag is changed from the Bluetooth callback thread while scan results are added to the same list on the UI thread. The flag is also never cleared. If a later connection attempt to that device fails, its row still shows as bound. The bound marks should change only on the UI thread and follow the outcome of the latest connection attempt.

Today `connectBluetoothDevice` passes a `LiteBleGattCallback` to `liteBluetooth.connect`. In `onConnectSuccess` it walks `mDeviceList` by index and sets `mFlagBound` on the first entry equal to the tapped model. Only after that does it post `notifyDataSetChanged` through `runOnUiThread`. The existing comment already says these GATT callbacks arrive on a binder thread. Meanwhile `onLeScan` deliberately checks and adds to `mDeviceList` inside `runOnUiThread`, so the list and the adapter change together. The success path breaks that rule. The list is read and an entry is changed off the UI thread, while the UI thread may be adding to the same `ArrayList` or the adapter may be binding rows from it. Nothing orders those accesses, so the adapter can bind a row before the flag change is visible, or the loop can read the list while it is being resized.

The second gap is in `onConnectFailure`. It only posts a toast. Once an entry has `mFlagBound = true`, nothing in this class ever sets it back. Suppose the user taps an already bound device again and that attempt fails. The toast says the connection failed, but the row stays marked as bound. The library probably also reports a dropped connection through the same callback, and then the same stale mark remains.

I want both flag changes to run inside the `runOnUiThread` runnable, next to the adapter refresh. I could make the list a synchronized collection instead, but the adapter reads it on the UI thread without any lock, so that would not make the adapter consistent. Keeping every mutation on the UI thread matches what `onLeScan` already does. On success, the existing loop with its `break` moves into the runnable unchanged, so only the first equal entry is marked, as before. On failure, every entry equal to the model that is currently bound is cleared. A single `notifyDataSetChanged` runs only if something actually changed, and the toast text stays exactly as it is. The comment above `connect` must now say that the list changes are posted as well as the refresh and the toast.

Take an example where the list holds devices A and B and A is marked bound, and the user taps A again and the attempt fails. Under the present lines A stays bound and a toast shows "A连接失败" (or "null连接失败" for a nameless device). Under the new lines the toast is the same, but A's flag becomes false and the list refreshes. In a second case the user taps B and the connection succeeds while a scan is still adding devices. Today B's flag is set on the binder thread. With the change it is set on the UI thread, right before the refresh. Equality still comes from `DeviceModel.equals`, which probably compares the device or address and still has to be checked.

A test can run the activity, put a model in `mDeviceList`, call the captured callback's `onConnectSuccess` and then `onConnectFailure` for it, and idle the main looper. It should assert that the flag is true after the first call and false after the second. It should also check that an entry which is not bound keeps `mFlagBound` false and triggers no refresh.

@@ -155,8 +155,8 @@
      * @param model
      */
     private void connectBluetoothDevice(final DeviceModel model) {
-        // GATT callbacks arrive on a Bluetooth binder thread, so the list refresh and the toast
-        // below are posted with runOnUiThread.
+        // GATT callbacks arrive on a Bluetooth binder thread, so the list changes, the list
+        // refresh and the toast below are posted with runOnUiThread.
         liteBluetooth.connect(model.device, false, new LiteBleGattCallback() {
             @Override
             public void onConnectSuccess(BluetoothGatt gatt, int status) {
@@ -164,19 +164,20 @@
                 // in onServicesDiscovered, which only logs the services.
                 gatt.discoverServices();
                 LogUtils.d("连接成功");
-                // Finds the list entry equal to the tapped model and sets its bound flag; break
-                // stops at the first match, so a duplicate further down stays unmarked.
-                for (int i = 0; i < mDeviceList.size(); i++) {
-                    DeviceModel model1 = mDeviceList.get(i);
-                    if (model1.equals(model)) {
-                        model1.mFlagBound = true;
-                        break;
-                    }
-                }
-                //刷新列表
                 MuSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Finds the list entry equal to the tapped model and sets its bound flag;
+                        // break stops at the first match, so a duplicate further down stays
+                        // unmarked.
+                        for (int i = 0; i < mDeviceList.size(); i++) {
+                            DeviceModel model1 = mDeviceList.get(i);
+                            if (model1.equals(model)) {
+                                model1.mFlagBound = true;
+                                break;
+                            }
+                        }
+                        //刷新列表
                         mAapter.notifyDataSetChanged();
                     }
                 });
@@ -192,6 +193,17 @@
                 MuSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed or lost connection leaves no entry for this device bound.
+                        boolean changed = false;
+                        for (DeviceModel model1 : mDeviceList) {
+                            if (model1.mFlagBound && model1.equals(model)) {
+                                model1.mFlagBound = false;
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            mAapter.notifyDataSetChanged();
+                        }
                         // The empty-string prefix turns the name into text, so a device with no
                         // name shows as "null".
                         ToastUtil.showShort(MuSearchActivity.this, "" + model.name + "连接失败");
